The landing page data can carry only one image of a processed ad, so the other photos of an ad with several cannot reach the page. Let the presentable also carry an ordered list of further images that survives the trip through a parcel, and let the page ask for all images of the ad, main one first, in a single call. Supplying further images must be optional: existing callers, including Java ones, keep compiling unchanged and get no further images. Further images count in equality and string output like the other fields.

LandingPagePresentable has a single slot for pictures, the nullable image property. An ad with three photos can hand over only one of them, because no other constructor parameter accepts an Image. The parcel code mirrors the constructor, so whatever the constructor cannot hold is also lost between Android components. The gap is therefore in the data the class carries, and it has to be closed in the constructor, the write side and the read side together.

I add additionalImages, a List<Image> that defaults to an empty list, as the last constructor parameter. Replacing image with a list would be neater in isolation, but it would break every caller that passes or reads image today. Keeping image as the main photo and adding the rest beside it leaves the meaning of the existing property alone. The cost is that a page that wants everything has to combine two properties, so I also add allImages, which puts image first when it is present and appends the further ones.

The default value alone is not enough. BaseNavigator is Java and calls the constructor with new, and Java cannot use Kotlin default values. Without further help, a ninth parameter would stop that call from compiling. With @JvmOverloads on the primary constructor, the compiler also emits a constructor with the present eight parameters, which fills in the empty list. Kotlin callers that leave the argument out get the same result.

For the parcel, I write the number of images first and then each one with writeParcelable, which is how the class already writes its other nullable or polymorphic members. The read side takes the count with readInt and then reads that many images with the class loader of LandingPagePresentable. A typed list would save the class name per element, but it needs the CREATOR of Image, and this class currently reads its Parcelable members through readParcelable with a class loader, apart from trackingData. The two halves sit next to each other as private extension functions on Parcel, so a later change to one is hard to make without seeing the other.

The position matters because values in a parcel are found only by order. The list goes after photoRecReviewPresentable in writeToParcel, and it is the last argument in createFromParcel. That keeps every existing field at its present place in the sequence and keeps the arguments in constructor order.

Take an ad with photos A, B and C. At present the caller can pass A as image, and B and C have nowhere to go, so the restored object knows only A. With the new parameter, the caller passes A as image and B and C as additionalImages. The parcel then ends with the count 2 followed by B and C, and allImages on the restored object gives A, B, C. For a call with the present eight arguments, the count is 0, no image follows it, and allImages holds just image, or nothing if image is null.

There are a few edge cases. If image is null but further images are given, allImages returns only the further ones and contains no null entry. Since additionalImages is a primary constructor property of a data class, it takes part in equals, hashCode and toString, while allImages is computed on demand and does not. Each further image also adds to the size of the parcel, and Binder transactions are limited. Image probably holds a reference rather than pixel data, but that should be checked before long lists are passed.

A test should send an object with a main image and two further images through a Parcel and compare the result with the source, including the order. It needs a second case built with eight arguments, which must come back with an empty additionalImages. Reading a marker value written to the parcel after the object would show that both sides consume the same amount of data. Finally, allImages deserves a check with image set to null.

@@ -12,7 +12,14 @@
 import com.welvenor.android.adio.adprocessing.products.Product
 import com.welvenor.android.adio.adprocessing.tracking.AdTrackingData
 
-data class LandingPagePresentable(
+/**
+ * [image] is the main photo of the ad. [additionalImages] holds its further photos in display
+ * order and is empty unless the caller supplies them.
+ *
+ * The constructor has an overload without [additionalImages] for Java callers, which cannot use
+ * the Kotlin default value.
+ */
+data class LandingPagePresentable @JvmOverloads constructor(
   val adId: String,
   val selectedProduct: Product?,
   val adProcessResponse: ProcessFeedback,
@@ -20,8 +27,15 @@
   val selectedCategoryId: String,
   val formContext: String,
   val trackingData: AdTrackingData,
-  val photoRecReviewPresentable: PhotoRecReviewPresentable
+  val photoRecReviewPresentable: PhotoRecReviewPresentable,
+  val additionalImages: List<Image> = emptyList()
 ) : Parcelable {
+  /**
+   * All photos of the ad, starting with the main one if there is one.
+   */
+  val allImages: List<Image>
+    get() = listOfNotNull(image) + additionalImages
+
   override fun describeContents() = 0
 
   override fun writeToParcel(
@@ -41,6 +55,7 @@
     // on here.
     trackingData.writeToParcel(parcel, 0)
     writeParcelable(photoRecReviewPresentable, flags)
+    writeImages(additionalImages, flags)
   }
 
   companion object {
@@ -65,12 +80,32 @@
             AdTrackingData.CREATOR.createFromParcel(this),
             readParcelable<PhotoRecReviewPresentable>(
                 LandingPagePresentable::class.java.classLoader
-            )
+            ),
+            readImages()
         )
       }
 
       // Entries start as null, as Parcelable.Creator arrays require.
       override fun newArray(size: Int) = arrayOfNulls<LandingPagePresentable>(size)
     }
+
+    // The number of images goes in front of them, so that readImages knows where the list ends.
+    private fun Parcel.writeImages(
+      images: List<Image>,
+      flags: Int
+    ) {
+      writeInt(images.size)
+      images.forEach { writeParcelable(it, flags) }
+    }
+
+    // Reads back exactly what writeImages has written.
+    private fun Parcel.readImages(): List<Image> {
+      val count = readInt()
+      return List(count) {
+        readParcelable<Image>(
+            LandingPagePresentable::class.java.classLoader
+        )
+      }
+    }
   }
 }
